When the product sheet's view is torn down and built again while the fragment itself lives on, the user comes back to an empty list. The favourites are requested only once per fragment, so nothing fills the new list, and the action that sends pending favourite changes is disabled even though unsent changes exist.

The sheet should come back as the user left it: the same loaded dishes, the action still available if it was, and the loading indicator still showing if an answer is outstanding. Opening a sheet for the first time must behave exactly as it does today.

The fragment outlives its views. onViewReady looks up every widget again and overwrites the fields each time it runs, so after a rebuild recyclerView, actionText and loadingView all refer to fresh widgets. Nothing from the earlier widgets is looked at before the overwrite. Whatever had been put into them at run time, as opposed to what the layout declares, is dropped at that moment.

For the list that is the whole content. onViewCreated gives the RecyclerView a LinearLayoutManager but no adapter; FavouriteBatchCallback sets the adapter once the favourites are in. That load starts from FavouritePanelListener, which acts only when autoHide is true and the panel becomes EXPANDED, and which then sets autoHide to false. The flag is a field of the fragment, so it is still false after a rebuild. The new list therefore has no adapter, and the one trigger that could lead to one is spent.

The action text has a related problem. onViewReady always posts a mode-0 FavouriteUpdateTask, and any mode other than 1 disables the text. On a first view that is right, because nothing has been tapped yet. On a rebuilt view hasPendingChange may already be true, yet the text still ends up disabled, and the user has to tap some dish again before the earlier changes can be sent.

The obvious shortcut is to set autoHide back to true so that the favourites load again. I don't want that. The listener waits for a change to EXPANDED, so a panel that is already open when the view is rebuilt would not trigger anything. A second request would also probably replace the pending state the user has built up by tapping, and it costs a round trip for data that is already in memory. Handing over the existing adapter avoids all three.

The next question is when to take it from the old list. Reading it as the old view is destroyed looks natural, but it misses one case. If the answer arrives after the view is gone and before the new one exists, the callback writes to outerClass.recyclerView, which still points at the old widget, and a copy taken earlier would be null. Reading the old field at the top of onViewReady, just before it is overwritten, covers that case as well as the ordinary one. It also needs no extra field on the fragment and no further lifecycle method.

Take a sheet whose list holds an adapter with 12 dishes, with autoHide false. Under the present lines, after a rebuild recyclerView.getAdapter() is null, the panel listener skips the load, and the sheet shows zero rows for as long as that view lives. With the change, onViewReady finds the old list, takes its adapter, sets the old list's adapter to null and gives the same instance to the new list, so all 12 dishes are there without a request. Clearing the old list matters because otherwise it would stay registered with the adapter and receive every later data change.

The adapter then arrives before the layout manager, since onViewReady has to run before the body of onViewCreated uses recyclerView. RecyclerView accepts the two in either order and lays out nothing until it has both, so this is safe. It does make the comment above setLayoutManager incomplete, so I extend it. As for the scroll position, the fragment's own saved view state probably restores it once an adapter is present at layout time. I leave that to the framework instead of doing it a second time here, though it is worth checking on a device.

For the action, I keep the mode-0 task as it is and queue a mode-1 task behind it when the earlier state calls for it. Running mode 1 inline would be pointless, because the delayed mode-0 task would disable the text again a moment later. Replacing mode 0 altogether is tempting, but the task also reads productInfo and may do more than switch the flag, so I prefer to leave it running. With a delay of 2 ms against 1 ms the order is clear. Where the action's click handler is attached still has to be checked, since a new widget needs it too.

The condition for that second task uses both hasPendingChange and the old text's enabled state. With hasPendingChange true and the old text enabled, the new text is disabled after 1 ms and enabled again after 2 ms; today it would stay disabled. With hasPendingChange true but the old text disabled, for instance because the changes have been sent, it stays disabled. The flag is needed as well because a view replaced before its mode-0 task has run still reports enabled without a single tap behind it.

The loading indicator matters only while a request is outstanding. requestActivityCleanup makes it visible on the old widget, and a rebuilt sheet would otherwise show whatever the layout declares, with an empty list and no hint that something is coming. Copying the visibility fixes that. When the answer arrives, FavouriteBatchCallback calls cleanupActivity, which works on the current field and so reaches the new widget. I check both sides for null, because a layout without that view is tolerated when the indicator is hidden.

A first view keeps its behaviour. The recyclerView field is null before the first onViewReady, so none of the hand-over runs and the remaining calls are the same as today. If the view is rebuilt before anything was loaded, the old adapter is null, the list is left alone, and autoHide still says whether the listener has to ask. I document that flag, because its lifetime is what makes the hand-over necessary and its name says nothing about it.

A test should build the view twice on one fragment instance and assert that the second list has the same adapter instance and the first has none. Further cases should set the adapter on the old list between the two builds, rebuild with a pending change and an enabled action, rebuild with the action disabled, and rebuild while the indicator is visible. One more should confirm that a first build leaves the list without an adapter and the action disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's products in a list inside a sliding-up panel that the caller supplies, and
  * tracks pending favourite changes. newInstance puts the product info in the arguments and the
- * panel in a field. onViewReady binds the views, and onViewCreated sets up the list and a
- * FavouritePanelListener. onDestroy detaches the listener and the list from the panel. Taps arrive
- * through onProductClick, which this class provides as a ProductCallback.
+ * panel in a field. onViewReady binds the views and, when the view is rebuilt, takes over what the
+ * earlier one had loaded. onViewCreated sets up the list and a FavouritePanelListener. onDestroy
+ * detaches the listener and the list from the panel. Taps arrive through onProductClick, which this
+ * class provides as a ProductCallback.
  */
 package app.ui.sheet;
 
@@ -35,12 +36,22 @@
      */
     public SlidingUpPanelLayout panelLayout;
     public View loadingView;
+    /**
+     * True until the panel is first expanded; FavouritePanelListener then clears it. It belongs to
+     * the fragment and not to the view, so a rebuilt view does not load again and has to take over
+     * the list of the earlier one.
+     */
     public boolean autoHide = true;
     public Order.ProductInfo productInfo;
     public FavouritePanelListener panelListener;
     public boolean hasPendingChange;
 
     public final void onViewReady(View view) {
+        // Until they are bound again below, the fields hold the views of an earlier onViewReady, or
+        // null the first time.
+        RecyclerView previousList = this.recyclerView;
+        TextView previousAction = this.actionText;
+        View previousLoading = this.loadingView;
         this.imageView = (ImageView) view.findViewById(2131362362);
         this.recyclerView = (RecyclerView) view.findViewById(2131362465);
         this.container = (FrameLayout) view.findViewById(2131361963);
@@ -49,6 +60,11 @@
         // The mode-0 task is posted with a 1 ms delay, while onProductClick runs the mode-1 task
         // inline.
         CommonUtils.postRunnableOnViewDelayed(this.actionText, new FavouriteUpdateTask(this, 0), 1L);
+        if (previousList != null) {
+            carryOverList(previousList);
+            carryOverAction(previousAction);
+            carryOverLoading(previousLoading);
+        }
         this.imageView.setOnClickListener(new PanelCollapseClickListener(this));
         // Lets the panel pass scrolling between itself and the list.
         this.panelLayout.setScrollableView(this.recyclerView);
@@ -81,6 +97,41 @@
         this.loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves the loaded dishes from the list of an earlier view into the current one. Because the
+     * old list is read only now, favourites that arrived while there was no view are kept too.
+     */
+    private void carryOverList(RecyclerView previousList) {
+        RecyclerView.Adapter<?> adapter = previousList.getAdapter();
+        if (adapter == null) {
+            // Nothing has been loaded yet, so there is nothing to move.
+            return;
+        }
+        // The old list must let go of the adapter, or it would keep observing its changes.
+        previousList.setAdapter(null);
+        this.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Enables the action text again if the earlier view left unsent changes behind an enabled
+     * action.
+     */
+    private void carryOverAction(TextView previousAction) {
+        // The enabled state alone is not enough: a view replaced before its mode-0 task ran is
+        // still enabled without any change.
+        if (this.hasPendingChange && previousAction.isEnabled()) {
+            // Due after the mode-0 task of onViewReady, which would otherwise disable it again.
+            CommonUtils.postRunnableOnViewDelayed(this.actionText, new FavouriteUpdateTask(this, 1), 2L);
+        }
+    }
+
+    /** Keeps the loading view showing while an answer requested by an earlier view is due. */
+    private void carryOverLoading(View previousLoading) {
+        if (previousLoading != null && this.loadingView != null) {
+            this.loadingView.setVisibility(previousLoading.getVisibility());
+        }
+    }
+
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(2131558525, viewGroup, false);
     }
@@ -96,7 +147,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         getContext();
-        // recyclerView must already be bound by onViewReady here; 1 is
+        // recyclerView must already be bound by onViewReady here. In a rebuilt view it may already
+        // have its adapter, and shows the rows once it has this layout manager. 1 is
         // LinearLayoutManager.VERTICAL, not reversed.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         this.productInfo = (Order.ProductInfo) getArguments().getSerializable("product");
